The harness's dialog helper gives tests no control over what they register. If the expected window never opens, the helper keeps polling for the rest of the JVM's life. A later test that opens a window with the same title can then be driven by a stale action. If the action fails on the dialog, the dialog can stay open and block the call that opened it, so the test hangs. Tests need to wait until the action has run and get a clear failure otherwise. Leftover actions must never reach another test's windows.

Today `whenShell` schedules a 100 ms timer on the default display. Each time it fires, it walks `d.getShells()` looking for a visible shell whose text equals the title. If one is there, the consumer runs on it and polling stops. If not, the runnable reschedules itself. Nothing else ever stops it, and the method returns nothing. The caller has no way to learn whether the action ran, and no way to withdraw it.

That leaves three gaps, and they share one cause. First, when the click that should open the dialog does not open it, nothing fails at the point of the mistake. The test goes on, and at best some later assertion fails for a reason that hides the real one. Second, the timer outlives the test. It keeps firing every 100 ms through `h.close()`, through the next test's `new ViewHarness()`, and into that test's windows. Third, a failure inside the action runs from the dialog's own event loop. If that loop catches and logs exceptions, as JFace windows probably do, the dialog never closes and the blocked call never returns. If the loop does not catch them, the exception escapes with the shell still showing.

Here is a concrete case. A test calls `whenShell("Align with ROI", …)`, but the button it clicks is disabled, so no dialog opens. Under the present lines the runnable polls forever. The test may pass vacuously or fail later. The next test opens the real "Align with ROI" dialog with its own `whenShell`. Now two timers are racing for that window, and the stale one from the previous test may press its button first.

Under the new lines the first test can call the returned handle's wait. That runs `waitFor` until the action has run. After `waitFor`'s 20 s, it fails with `no window titled "Align with ROI" opened`, and the underlying "timed out" error is the cause. Even if the test never waits, `close()` cancels the stale action, and so does the next harness's constructor. The second test's action is then the only one that acts.

The second example is an action whose `find(s, dialogButton)` returns null, so `notifyListeners` throws a NullPointerException inside the timer. Under the present lines the exception leaves the runnable with the dialog still open. Under the new lines the runnable records the exception as the action's error and calls `s.close()` if the shell is not yet disposed. For a JFace dialog that close probably ends its blocking loop. The runnable then rethrows the same exception, so whatever happened to it before still happens. Waiting on the handle afterwards reports `action on window "Align with ROI" failed`, with the NullPointerException as the cause.

The handle is a small public static nested class, `ShellAction`. It holds the title, a done flag, a cancelled flag and the recorded error. It exposes `isDone`, `cancel` and `await`. I make `whenShell` return it rather than adding a second method. Every present caller uses `whenShell` as a statement, so changing the return type from void to the handle is source-compatible. It also leaves one obvious entry point for dialog automation instead of two that tests must choose between.

I considered giving the polling its own deadline instead of cancellation. It would stop the endless timer, but it would pick an arbitrary lifetime. An action could still outlive its test and reach the next one within that window. It also would not say which test left it behind. Explicit cancellation, tied to the harness lifecycle, is the precise fix.

For that lifecycle I keep a static list of pending actions. It is static because `whenShell` itself is static and is called as `ViewHarness.whenShell`, with no harness instance at hand. `whenShell` adds each new action. The runnable removes it just before running the consumer, and `cancel` removes it too. A private static `cancelPending` marks every listed action cancelled and clears the list. The runnable checks the flag first and returns without rescheduling, so the timer chain dies on its next tick.

`close()` calls `cancelPending` after its `waitFor(() -> true)` and before `workbench.close()`. Cancelling after the jobs settle means an action whose window opens while the workbench drains can still run. Whatever is still pending after that belongs to a window that never appeared. The constructor calls `cancelPending` as its first statement as well. That covers a harness that was never closed, for instance because a test failed before its teardown, or because `close()` itself timed out in `waitFor` and never got to cancel.

`await` runs `waitFor(() -> done || error != null)`, so it ends either once the action has run or once it has failed. It catches the AssertionError that `waitFor` throws on timeout. That catch needs care. The action can throw an AssertionError of its own from inside `waitFor`'s `readAndDispatch`, since assertions in test code are Errors. So the catch first looks at the recorded error. If there is none, this was a real timeout: the action is cancelled and the "no window" failure is thrown. If there is one, control falls through to the check that wraps it in the "failed" message. A RuntimeException from the action is not caught there; it leaves `waitFor` unchanged, as it is the action's own failure.

The runnable catches `RuntimeException | Error` rather than Throwable. `Consumer.accept` cannot throw checked exceptions, and the multi-catch can be rethrown as is without wrapping. The done flag is set only after `accept` returns normally, so `isDone` means "ran to the end". The shell is closed only if it is not already disposed, because the action may have closed it itself before failing.

Because of `waitFor`'s own rule, `await` returns only after the condition has held with all jobs idle for 300 ms. That suits dialogs whose buttons start jobs. When the blocking call that opened the dialog has already returned, `done` is already true and `await` costs just that settling time.

A test of the harness should pin down four things. A window that never opens makes `await` fail with the title in its message. After `close()`, a fresh harness's window with the same title is not touched by the old action. An action that throws leaves no visible shell with that title, and `await` reports the failure with the original exception as its cause. Existing callers that ignore the return value behave as before.

Besides the new class and the changes in the constructor, `whenShell` and `close()`, the work needs imports of `java.util.ArrayList` and `java.util.List` and the static field beside `dir`. The comment in `whenShell` must be corrected: it no longer reschedules itself without end, it stops once the action is cancelled.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -33,8 +35,16 @@
 	 * A fresh temporary directory per harness holds the test's images and output.
 	 */
 	public final File dir;
+	/**
+	 * Actions of whenShell still waiting for their window. The list is static like whenShell, so
+	 * a harness can cancel what an earlier test left behind before it reaches this test's windows.
+	 */
+	private static final List<ShellAction> pending = new ArrayList<>();
 
 	public ViewHarness(File state) throws Exception {
+		// An action left waiting by an earlier test that never closed its harness must not act on
+		// a window of this one.
+		cancelPending();
 		// Opening from the state file of a closed harness restores the view's settings, which the
 		// restart tests rely on.
 		workbench = StandInWorkbench.open(state);
@@ -157,25 +167,53 @@
 		return null;
 	}
 
-	/** Once a window with this title opens, runs the action on it from the window's own event loop. */
-	public static void whenShell(final String title, final Consumer<Shell> action) {
+	/**
+	 * Once a window with this title opens, runs the action on it from the window's own event loop.
+	 *
+	 * @return the pending action, which the test can wait for or cancel
+	 */
+	public static ShellAction whenShell(final String title, final Consumer<Shell> action) {
 		final Display d = Display.getDefault();
+		final ShellAction pendingAction = new ShellAction(title);
+		pending.add(pendingAction);
 		// The check runs every 100 ms on the display thread and reschedules itself until a visible
-		// shell with this title appears, then acts once. Timers also fire inside a modal dialog's
-		// own event loop, which is how the action reaches a dialog that blocks the call that
-		// opened it.
+		// shell with this title appears, then acts once, or until the action is cancelled. Timers
+		// also fire inside a modal dialog's own event loop, which is how the action reaches a
+		// dialog that blocks the call that opened it.
 		d.timerExec(100, new Runnable() {
 			@Override
 			public void run() {
+				if (pendingAction.cancelled)
+					return;
 				for (Shell s : d.getShells()) {
 					if (s.isVisible() && title.equals(s.getText())) {
-						action.accept(s);
+						pending.remove(pendingAction);
+						try {
+							action.accept(s);
+							pendingAction.done = true;
+						} catch (RuntimeException | Error e) {
+							// A failed action would leave the window open and the call that opened
+							// it blocked, so the window is closed. The failure still propagates as
+							// before, and the pending action reports it too.
+							pendingAction.error = e;
+							if (!s.isDisposed())
+								s.close();
+							throw e;
+						}
 						return;
 					}
 				}
 				d.timerExec(100, this);
 			}
 		});
+		return pendingAction;
+	}
+
+	/** Cancels every action of whenShell still waiting for its window. */
+	private static void cancelPending() {
+		for (ShellAction a : pending)
+			a.cancelled = true;
+		pending.clear();
 	}
 
 	/** Writes images with the given pixel values (rows of columns) as TIFFs named name0.tif, ... */
@@ -197,10 +235,54 @@
 		return new double[][] { { v, v + 1 }, { v + 2, v + 3 } };
 	}
 
+	/** An action of whenShell, waiting for its window or already run. */
+	public static class ShellAction {
+		private final String title;
+		private boolean done;
+		private boolean cancelled;
+		private Throwable error;
+
+		private ShellAction(String title) {
+			this.title = title;
+		}
+
+		/** @return whether the action has run to the end on its window */
+		public boolean isDone() {
+			return done;
+		}
+
+		/** Stops waiting for the window, so the action never runs. */
+		public void cancel() {
+			cancelled = true;
+			pending.remove(this);
+		}
+
+		/**
+		 * Runs the event loop until the action has run. Fails if the window did not open within
+		 * the time of waitFor, or if the action threw.
+		 */
+		public void await() {
+			try {
+				waitFor(() -> done || error != null);
+			} catch (AssertionError e) {
+				// The action's own failure can also escape the event loop of waitFor.
+				if (error == null) {
+					cancel();
+					throw new AssertionError("no window titled \"" + title + "\" opened", e);
+				}
+			}
+			if (error != null)
+				throw new AssertionError("action on window \"" + title + "\" failed", error);
+		}
+	}
+
 	public void close() {
 		// Waiting for the jobs to settle first keeps any job from running on into a closed
 		// workbench.
 		waitFor(() -> true);
+		// An action whose window never opened is dropped, so it cannot act on a later test's
+		// window.
+		cancelPending();
 		workbench.close();
 	}
 }
